Saving a notification fails outright when any of its texts is very long. Title, text, icon URI and sound URI are each written as one length-prefixed string, and that format cannot hold more than 65535 encoded bytes. A longer string makes the write throw partway through a record, after the numeric fields are already out. Over-long strings should instead be cut at a character boundary, so the notification is still saved with a shortened text. The stored format must stay the same so existing saved notifications keep loading.

The write method stores the four strings with writeUTF, replacing null with "" first. writeUTF uses a two-byte length prefix, and its comment already admits that it throws if a string encodes to more than 65535 bytes. Nothing checks for that before the call. A notification built from a long message, or from a large data URI passed as the icon, gets to the text or the icon URI and then fails with an exception. By then the id, the time, the repeat interval and the skip flag have already gone to the stream. The record is left half written, and the whole save probably fails with it.

I want such strings to be cut to the longest prefix that fits. writeUTF keeps being the encoder, so the bytes on disk have the same layout as today. The reading constructor stays as it is, and notifications saved before still load. An exception or a silent skip would drop the notification entirely. Truncating keeps the alarm, with its time and repeat, and loses only the tail of an overly long text, which is the better trade for a scheduled reminder.

To do this I add a small private static helper that also takes over the null-to-empty replacement, and the four writeUTF calls go through it. The limit is a private constant of 65535, matching the number the existing comment gives. The helper counts bytes the way writeUTF encodes characters: one byte for characters 0x0001 to 0x007F, two bytes for U+0000 and for anything up to 0x07FF, and three bytes above that. It walks forward until the next character would push the total past the limit. If every character fits, it returns the original string, so the ordinary case costs one pass and no copy.

One edge case needs care. If the cut falls right after a high surrogate, the kept prefix would end in half of a pair, and the stored text would read back with a broken character at the end. The helper steps back one character in that case, so a surrogate pair is either kept whole or dropped whole. Because both halves of a pair are three-byte characters, stepping back always leaves the prefix under the limit.

The fields themselves are left alone. Only the serialised copy is shortened, so the instance in memory keeps its full text until it is saved and read back. Callers set mTitle, mText and the URIs through the constructor, and the receiver reads mText for the content line. Neither needs to change, and nothing else in the file needs to change either. I also correct the comment above the writeUTF calls, which today says the write throws. It will describe the truncation instead, and the file's header comment gains one sentence saying long texts are shortened on write.

Two examples. A text of 70000 ASCII letters encodes to 70000 bytes. Today writeUTF throws UTFDataFormatException and the record stops after the title. With the helper, the first 65535 letters are written and the record continues with the URIs and the extra payload. A text of 30000 euro signs encodes to 90000 bytes because each one takes three. Today it throws. With the helper, 21845 euro signs are kept, which is exactly 65535 bytes. A title of 100 characters is returned unchanged in both versions.

A round-trip test should write a notification whose text is longer than the limit and read it back. It should check that the text equals the expected prefix and that the URIs and the extra bytes after it are still intact, which shows the stream stayed aligned. A second case should put a surrogate pair across the cut point and check that the read text does not end in a lone high surrogate. The existing checks on round-tripping "Text", "sound" and the extra payload stay as they are.

I am deliberately not touching the short-read handling of the extra payload in the reading constructor. That is a separate concern, and changing it would alter what existing records read back as.

@@ -2,6 +2,7 @@
  * Holds one scheduled notification: its id, fire time, repeat interval, skip flag, texts, icon and
  * sound URIs, and an opaque extra payload. It can be built from values or read from a
  * DataInputStream, and write emits the fields in exactly the order that constructor reads them.
+ * Texts too long for the stored string format are shortened on write instead of failing the save.
  */
 package com.torlerio.engine.notifications;
 
@@ -18,6 +19,9 @@
     public long mTime;
     public boolean mSkip;
     public final byte[] mExtra;
+
+    // Largest encoded length, in bytes, that writeUTF accepts for one string.
+    private static final int MAX_UTF_BYTES = 65535;
 
     public Notification(int id, long time, long repeat, boolean skip, String title, String text,
                         String iconUri, String soundUri, byte[] extra) {
@@ -65,11 +69,12 @@
         output.writeLong(mRepeatInterval);
         output.writeBoolean(mSkip);
         // Null strings are written as empty strings and so come back as "" rather than null.
-        // writeUTF throws if a string encodes to more than 65535 bytes.
-        output.writeUTF(mTitle != null ? mTitle : "");
-        output.writeUTF(mText != null ? mText : "");
-        output.writeUTF(mIconUri != null ? mIconUri : "");
-        output.writeUTF(mSoundUri != null ? mSoundUri : "");
+        // A string that would encode to more than 65535 bytes is cut at a character boundary,
+        // so it comes back shortened instead of making writeUTF throw mid-record.
+        output.writeUTF(fitUtf(mTitle));
+        output.writeUTF(fitUtf(mText));
+        output.writeUTF(fitUtf(mIconUri));
+        output.writeUTF(fitUtf(mSoundUri));
         // Null and empty payloads are both written as length 0.
         if (mExtra != null && mExtra.length != 0) {
             output.writeInt(mExtra.length);
@@ -77,4 +82,29 @@
         } else
             output.writeInt(0);
     }
+
+    /**
+     * Returns s, or "" for null, cut after the last whole character that keeps its modified UTF-8
+     * encoding within what writeUTF accepts. A surrogate pair is never split.
+     */
+    private static String fitUtf(String s) {
+        if (s == null)
+            return "";
+        int bytes = 0;
+        int end = 0;
+        int length = s.length();
+        while (end < length) {
+            char c = s.charAt(end);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+            if (bytes + size > MAX_UTF_BYTES)
+                break;
+            bytes += size;
+            end++;
+        }
+        if (end == length)
+            return s;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
 }
